Material items carry their own send status, but the single, selected and goods material sends never act on it. Once login is confirmed, they build and submit whatever the status says, so content that is already queued or already sent can go out again without a word to the user. The commodity share send does react to its status. Screens that send materials should be able to ask for the same treatment: stop when queued, confirm when already sent, otherwise carry on. Screens that do not ask must behave exactly as they do now.

The three material sends all start the same way. Each calls checkSendLogin with materialInfo.getSend_status() and receives that value back as the state argument of onSendStateReady. From there each goes straight to its build method, and when the param is ready it calls submitBill. The state argument is never read in any of the three bodies, so the status travels through the login check and is then dropped.

That matters because the status is the only thing here that can tell a first send from a repeat. Take a single material whose send_status is 2, with a logged-in user. Under the present lines onSendStateReady(2) calls buildSingleMaterialParam and then submitBill, exactly as it would for a material with status 0. The same holds for status 1. Nothing warns the user that the same content is about to be sent to the same queue again.

The manager already knows how to react to a status. handleSendState takes a status and a listener and decides whether that listener's onProceed is called, and the comment on OnCloudBillListener says it serves the share flow. So the missing piece is a link between the forwarded state and that method, not a new set of rules. Reusing it also means the user gets the same answer for a material as for a shared commodity, which is what I want.

I do not want to switch this on for everybody. Some of the material adapters may already look at send_status before they call the manager, and then the user would be asked twice. It is also probable, but still to be checked, that a material's status uses the same values as a commodity's. Both points argue for an option that is off by default and that each screen turns on once its data is confirmed to fit.

For the shape of the option I consider a third constructor first. There are already two, and one of them takes an int mode; a boolean next to it would be easy to misread at the call site. The adapters construct the manager inline with a mode and a state listener, passing viewType, 3 or 2. A setter named setCheckSendStatus that returns the manager suits that pattern, since it can be chained after the constructor without forcing a local variable, and both constructors stay as they are.

Another route is to place the check inside checkSendLogin, which all three sends already pass through. I reject that because the share flow runs through it as well and has its own status step, and because that method's job is login. A separate private method, handleMaterialState, keeps the decision in one place: when the option is on it hands over to handleSendState, and otherwise it calls onProceed directly.

In each send, the build call then moves inside an onProceed callback passed to handleMaterialState. This costs one more level of anonymous class, which is not pretty, but it is the way this class writes its asynchronous steps, and the order of events can be read from top to bottom. The param listeners themselves keep their bodies. In particular the goods send still calls notifyEnd before submitBill, so a screen that counts its finish callbacks sees no difference there.

With the option on, the example changes as follows. A single material with status 2 reaches handleMaterialState(context, 2, ...), which goes to handleSendState, and the user is asked before anything is built. Only a confirmation reaches onProceed and therefore buildSingleMaterialParam. With status 1 the flow stops there and no param is built. With status 0 onProceed runs at once and the result is the same submit as today. With the option off, all three values go straight to onProceed, which is the present behaviour.

The position of the check matters too. It sits after login and before the build. Before login it would be odd to ask somebody to confirm a resend that cannot happen yet. After the build it would come too late, because building may already involve an audit question, and asking for an audit only to say afterwards that the item is queued wastes the user's time. Putting it first inside onSendStateReady avoids both problems.

The progress callbacks need a thought. By the time the state is ready the progress has been started, so any branch that stops must end it. handleSendState ends it itself for statuses 1 and 2, so I add no second notifyEnd around it. When the user confirms a resend, the progress is off while the param is being built, and submitBill starts it again. A screen will therefore show its progress in two separate stretches in that case, which I find right, since a dialog sits between them.

There is one limit I accept. The status is whatever the material object holds when the user taps. If a screen sends an item and keeps the same object without refreshing it, a second tap still carries the old status and nothing is asked. The comment in the single send already says that no server status check happens there, and I keep it that way. Refreshing the list or the item after a successful send belongs to the screen that owns the data.

Several comments need to follow the code. The one in sendSingleMaterial says that the param is built and submitted after login, which is no longer the whole story. The one in sendSelectedMaterial describes the steps as login, build, submit and needs the status step as well. OnCloudBillListener speaks only of the share flow, and handleSendState describes its status as the commodity's. All four would mislead the next reader if they stayed as they are.

A test should pin down both settings for each of the three sends. With the option off, statuses 0, 1 and 2 must all lead to a submit, which guards the existing screens. With it on, status 1 must never submit, status 2 must submit only after the user confirms and not after a cancel, and status 0 must submit without a question. The goods case deserves its own check, because it is the one whose param listener ends the progress before submitting.

For compatibility, no public signature changes and no interface gains a method, so every class that implements OnCBStateListener still compiles. The share activity uses the one-argument constructor and sendShareBill, and neither reads the new field. The only public addition is the setter, and a caller that never touches it gets false, the default value of a boolean field, and with it the behaviour it has now.

@@ -50,6 +50,10 @@
      * with no listener those flows stop without any further callback.
      */
     private OnCBStateListener stateListener;
+    /**
+     * Off by default. Read only in handleMaterialState, so the share flow does not depend on it.
+     */
+    private boolean checkSendStatus;
 
     /**
      * Leaves auditMode at 0, so single-material comments are filled by fillTemplate without an
@@ -61,6 +65,14 @@
     public anyCloudBillManager(int auditMode, OnCBStateListener stateListener) {
         this.auditMode = auditMode;
         this.stateListener = stateListener;
+    }
+    /**
+     * When true, the three material sends act on the material's own send_status before anything is
+     * built. Returns this manager, so the call can be chained between constructor and send.
+     */
+    public anyCloudBillManager setCheckSendStatus(boolean checkSendStatus) {
+        this.checkSendStatus = checkSendStatus;
+        return this;
     }
     /**
      * A null listener silently drops the param, and nothing is submitted.
@@ -97,8 +109,8 @@
     }
 
     /**
-     * handleSendState calls this to continue the share flow, after the status check or after the
-     * user confirms a resend.
+     * handleSendState calls this to continue a share or material flow, after the status check or
+     * after the user confirms a resend. handleMaterialState calls it directly when the check is off.
      */
     public interface OnCloudBillListener {
         void onProceed();
@@ -194,22 +206,28 @@
 
     public void sendSingleMaterial(Context context, anyMaterialSingleListEntity.MaterialInfo materialInfo) {
         // Unlike the share path, there is no server status check here; the material's own
-        // send_status is forwarded, and after login the param is built and submitted.
+        // send_status is forwarded, and after login handleMaterialState decides whether the param
+        // is built and submitted.
         checkSendLogin(context, materialInfo.getSend_status(), new OnCloudBillSendStateListener() {
             @Override
             public void onSendStateReady(int state) {
-                buildSingleMaterialParam(context, materialInfo, new OnCloudBillParamListener() {
+                handleMaterialState(context, state, new OnCloudBillListener() {
                     @Override
-                    public void onParamReady(anyCloudBillParam param) {
-                        submitBill(context, param);
-                    }
-
-                    @Override
-                    public void onParamError(String error) {
-                        notifyEnd();
-                        if (stateListener != null) {
-                            stateListener.onError(error);
-                        }
+                    public void onProceed() {
+                        buildSingleMaterialParam(context, materialInfo, new OnCloudBillParamListener() {
+                            @Override
+                            public void onParamReady(anyCloudBillParam param) {
+                                submitBill(context, param);
+                            }
+
+                            @Override
+                            public void onParamError(String error) {
+                                notifyEnd();
+                                if (stateListener != null) {
+                                    stateListener.onError(error);
+                                }
+                            }
+                        });
                     }
                 });
             }
@@ -363,23 +381,28 @@
     }
 
     public void sendSelectedMaterial(Context context, anyMaterialSelectedListEntity.MaterialSelectedInfo materialInfo) {
-        // Same shape as sendSingleMaterial: login check first, then the selected-material build
-        // and submitBill.
+        // Same shape as sendSingleMaterial: login check first, then handleMaterialState, then the
+        // selected-material build and submitBill.
         checkSendLogin(context, materialInfo.getSend_status(), new OnCloudBillSendStateListener() {
             @Override
             public void onSendStateReady(int state) {
-                buildSelectedMaterialParam(context, materialInfo, new OnCloudBillParamListener() {
+                handleMaterialState(context, state, new OnCloudBillListener() {
                     @Override
-                    public void onParamReady(anyCloudBillParam param) {
-                        submitBill(context, param);
-                    }
-
-                    @Override
-                    public void onParamError(String error) {
-                        notifyEnd();
-                        if (stateListener != null) {
-                            stateListener.onError(error);
-                        }
+                    public void onProceed() {
+                        buildSelectedMaterialParam(context, materialInfo, new OnCloudBillParamListener() {
+                            @Override
+                            public void onParamReady(anyCloudBillParam param) {
+                                submitBill(context, param);
+                            }
+
+                            @Override
+                            public void onParamError(String error) {
+                                notifyEnd();
+                                if (stateListener != null) {
+                                    stateListener.onError(error);
+                                }
+                            }
+                        });
                     }
                 });
             }
@@ -506,19 +529,24 @@
         checkSendLogin(context, materialInfo.getSend_status(), new OnCloudBillSendStateListener() {
             @Override
             public void onSendStateReady(int state) {
-                buildGoodMaterialParam(context, materialInfo, new OnCloudBillParamListener() {
+                handleMaterialState(context, state, new OnCloudBillListener() {
                     @Override
-                    public void onParamReady(anyCloudBillParam param) {
-                        notifyEnd();
-                        submitBill(context, param);
-                    }
-
-                    @Override
-                    public void onParamError(String error) {
-                        notifyEnd();
-                        if (stateListener != null) {
-                            stateListener.onError(error);
-                        }
+                    public void onProceed() {
+                        buildGoodMaterialParam(context, materialInfo, new OnCloudBillParamListener() {
+                            @Override
+                            public void onParamReady(anyCloudBillParam param) {
+                                notifyEnd();
+                                submitBill(context, param);
+                            }
+
+                            @Override
+                            public void onParamError(String error) {
+                                notifyEnd();
+                                if (stateListener != null) {
+                                    stateListener.onError(error);
+                                }
+                            }
+                        });
                     }
                 });
             }
@@ -714,9 +742,19 @@
         });
     }
 
-    /**
-     * status is the server's send status for the commodity, and it decides whether proceedListener
-     * is called.
+    private void handleMaterialState(Context context, int state, OnCloudBillListener proceedListener) {
+        // With the check on, 1 stops the flow, 2 asks the user first and any other value goes on at
+        // once; handleSendState ends the progress itself for 1 and 2. With it off, state is ignored.
+        if (checkSendStatus) {
+            handleSendState(context, state, proceedListener);
+        } else if (proceedListener != null) {
+            proceedListener.onProceed();
+        }
+    }
+
+    /**
+     * status is the send status of the commodity or of the material, and it decides whether
+     * proceedListener is called.
      */
     private void handleSendState(Context context, int status, OnCloudBillListener proceedListener) {
         switch (status) {
